When a task is released and a voucher is available, the payment screen works out the amount to pay by reading the price as a whole number and subtracting the voucher value. A price with decimals, such as "50.5", crashes the screen as soon as the voucher arrives. A voucher worth more than the price shows a negative amount, such as ¥-5. The amount to pay should handle decimal prices and never drop below zero. If the price cannot be read as an amount at all, the screen should stay usable and not apply a voucher it cannot account for.

The voucher only matters in the release flow. When the state is "1", onCreate asks the presenter for a voucher, and the answer lands in requestVoucherSuccess. That callback first returns early if mTvVoucher is null, which happens when no price came in. Then, if the list entry has status 1, a non-empty id and a value, it stores the id in voucherId, writes the value plus "元" into mTvVoucher, and sets mTvPricePay to the currency sign followed by String.valueOf(Integer.parseInt(mPrice) - list.getValue()). The mPrice field comment says the price is "parsed as a whole number", so the current code openly assumes integer prices.

Nothing else enforces that assumption. mPrice is a string taken straight from the intent, and both launching screens, ReleaseTaskActivity and TaskDetailsActivity, pass whatever they hold. Integer.parseInt fails on "50.5", on " 50" and on anything that is not a bare integer. The failure happens inside a presenter callback on the main thread, and nothing catches it, so the activity dies. The order makes this worse: voucherId and the voucher label are set before the parse. The state is already half changed when the exception is thrown.

The second problem is the subtraction itself. Nothing caps it. With price "5" and a voucher value of 10, the label reads the currency sign followed by -5. A voucher can at most cover the price, so a negative amount to pay is simply wrong on screen.

Take price "50.5" and voucher value 10. Today the callback throws a NumberFormatException and the screen crashes. With the fix, the price reads as 50.5 and the label shows the currency sign followed by 40.5. With price "5" and value 10, today's label shows -5, and the new one shows 0. With price "50" and value 10, both versions show 40, so the common case looks the same as before.

I want decimal arithmetic that is exact, so I am reaching for java.math.BigDecimal rather than double. Double.parseDouble would stop the crash, but 10.3 - 10 and similar cases would print long binary fractions. It would also print "40.0" for integer input, which would change how the everyday case looks. BigDecimal built from the trimmed string keeps the price's own scale. "50" minus 10 stays "40" through toPlainString, and "50.00" minus 10 gives "40.00". toPlainString rather than toString also keeps exponent notation out of the label.

I read the voucher value the same way, through String.valueOf(list.getValue()) into the same parser. The existing condition already wraps the value in String.valueOf, and the current subtraction compiles against it as a number, so it is probably an int. Going through its string form keeps the new code correct whichever numeric type the bean declares, and it adds no dependency on that detail.

Parsing goes into a small static helper that returns null for an empty or unreadable string instead of throwing. I am deliberately not wrapping the old Integer.parseInt line in a try/catch. That would stop the crash but still reject every decimal price, which is half of the problem. The helper trims first, so surrounding whitespace in the extra no longer breaks anything. A string that is only blanks trims to empty, fails the BigDecimal constructor and comes back as null.

What to do when the price cannot be read is the real design question. One option is to keep applying the voucher and leave the amount to pay at the listed price. That would send voucherId with the payment while the screen claims the full price is due, so the screen would misstate what happens. The other option is to treat the voucher as unusable in that case. I am taking the second. The price check moves into the same condition as the status, id and value checks, so an unreadable price or value falls into the existing else branch. That branch shows task_pay_no_voucher, and voucherId is never assigned. The voucherId comment says it stays null when there is none, and that remains true. requestPay already leaves the field out when voucherId is empty. Because nothing is assigned before the check passes, the half-updated state from today cannot happen.

The clamp goes into a second helper that subtracts and formats. If the difference is negative, it returns zero at the same scale as the difference, so "5.5" minus 10 shows "0.0". That matches the precision the price was given in. I am leaving a voucher value of exactly zero alone: today it is applied and shows "0元", and that is a separate question this fix should not decide.

This stays inside requestVoucherSuccess plus the two helpers. The rest of the flow keeps its current behaviour. initView still shows mPrice as given for both labels. The append flow never requests a voucher. The payment requests never use the computed amount; they send the task id and voucherId, and the server probably does its own pricing. Whether a zero amount to pay can actually go through Alipay is a server and SDK concern. Clamping fixes only what the screen tells the user.

Two comments become false and need mending. The mPrice field comment now has to say the price is read as a decimal amount, and that a price which cannot be read keeps the voucher from being applied. The comment at the top of requestVoucherSuccess keeps its "50" and 10 example, adds the decimal and clamped cases, and mentions the readable-price condition. One import is needed, java.math.BigDecimal, placed before java.util.HashMap to keep the java.* imports in order.

A test should pin down several cases. Price "50" with value 10 gives the currency sign followed by 40. "50.5" with 10 gives 40.5. "5" with 10 gives 0. " 50 " with 10 gives 40. "abc" with a valid status-1 voucher shows the no-voucher text and leaves voucherId null, so the Alipay request carries only questionId. A status other than 1 still shows the no-voucher text whatever the price. The helpers are static and take plain values, so the arithmetic can also be checked without the activity.

@@ -43,6 +43,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ReleaseTaskPayActivity extends BaseActivity implements ITaskPayView, View.OnClickListener {
@@ -69,8 +70,9 @@
     private TextView mTvVoucher;
     private Button mBtnPay;
     /**
-     * Price string from the intent. It is shown as given and, once a voucher arrives, parsed as a
-     * whole number so the voucher value can be subtracted.
+     * Price string from the intent. It is shown as given and, once a voucher arrives, read as a
+     * decimal amount so the voucher value can be subtracted. A price that cannot be read that way
+     * keeps the voucher from being applied.
      */
     private String mPrice;
     private String mState;
@@ -513,9 +515,10 @@
 
     @Override
     public void requestVoucherSuccess(int statusCode, Header[] headers, String content) {
-        // The voucher applies only with status 1 and a non-empty id. Its id is then kept for the
-        // payment requests and its value subtracted from the price. For example, price "50" with
-        // value 10 shows the currency sign followed by 40.
+        // The voucher applies only with status 1, a non-empty id, and a price and value that read
+        // as decimal amounts. Its id is then kept for the payment requests and its value subtracted
+        // from the price, never going below zero. For example, price "50" with value 10 shows the
+        // currency sign followed by 40, price "50.5" shows 40.5 and price "5" shows 0.
         VoucherBean voucherBean = ZalnolixUtil.fromJson(this, content, VoucherBean.class);
         // Returns early when views were not bound because no price came in.
         if (mTvVoucher == null) {
@@ -523,10 +526,12 @@
         }
         if (voucherBean != null && voucherBean.getData() != null && voucherBean.getData().getList() != null) {
             VoucherBean.DataBean.ListBean list = voucherBean.getData().getList();
-            if (list.getStatus() == 1 && !TextUtils.isEmpty(list.getId()) && !TextUtils.isEmpty(String.valueOf(list.getValue()))) {
+            BigDecimal price = parseAmount(mPrice);
+            BigDecimal value = parseAmount(String.valueOf(list.getValue()));
+            if (price != null && value != null && list.getStatus() == 1 && !TextUtils.isEmpty(list.getId())) {
                 voucherId = list.getId();
                 mTvVoucher.setText(list.getValue() + "元");
-                mTvPricePay.setText(getString(R.string.sign_rmb).concat(String.valueOf(Integer.parseInt(mPrice) - list.getValue())));
+                mTvPricePay.setText(getString(R.string.sign_rmb).concat(payableAfterVoucher(price, value)));
             } else {
                 mTvVoucher.setText(getString(R.string.task_pay_no_voucher));
             }
@@ -539,4 +544,33 @@
     public void requestVoucherFail(int statusCode, Header[] headers, String content, Throwable throwable) {
 
     }
+
+    /**
+     * Reads an amount such as "50" or "50.5" as a decimal, ignoring surrounding spaces. Returns
+     * null for an empty or unreadable value so the caller can leave the voucher out instead of
+     * failing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts the voucher value from the price and formats the rest for display. The result keeps
+     * the decimals of its inputs and never goes below zero, since a voucher can at most cover the
+     * price.
+     */
+    private static String payableAfterVoucher(BigDecimal price, BigDecimal voucherValue) {
+        BigDecimal payable = price.subtract(voucherValue);
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO.setScale(payable.scale());
+        }
+        return payable.toPlainString();
+    }
 }
